The colour wheel can only be put on a given colour by calling setupColorWheel again, which rebuilds every slice and jumps without animation. Screens that change the colour from elsewhere, such as a reset or another control, have no way to turn the wheel there. We need a way to turn the existing wheel to a colour id with the usual snap animation. An unknown id should leave the wheel untouched.

Today the only place that turns the wheel to a chosen colour is setupColorWheel. It uses getSliceIndexFromId to get the rotation index and then rotates with a zero-length animation. Everything else moves the wheel by angle or by a slice count. dragAngle and onScrollDone take a raw angle. onFilngDone takes a number of slices to move from currentSliceIndex. A screen that knows a colour id but has no gesture behind it would have to work out the angle itself or rebuild the wheel. A rebuild throws away colorSlices and loses the animation.

getSliceIndexFromId also cannot tell a missing id apart from a real one. For an unknown id it returns 0, and 0 is also the valid rotation index of slice 11. A new operation built on it could not tell "not found" from "slice 11". So I move the search into a private helper that returns the plain slice number, or -1 when no slice has the id. getSliceIndexFromId then maps that number to (slice + 11) % 22 and keeps returning 0 for a miss. Its results for every input stay as they are. The old `if(i<0)` correction goes away because the slice number is never negative.

The new public method looks up the slice and returns null without touching any state when the id is unknown. Otherwise it moves by a slice count from currentSliceIndex, as onFilngDone does, taking the shorter way round rather than going to an absolute index. It takes the difference between the target rotation index and currentSliceIndex modulo 22, normalises it to 0..21, and takes 22 off anything above 11. That matters because currentSliceIndex can leave the range 0 to 21 after flings. Jumping straight to an index in that range could then spin the wheel almost a full turn. The animation runs from currentRotation to rotationOfSlice of the new index over ANIMATION_SPEED, with the same SDK branch and pivot arguments as the other methods. currentRotation is then stored so the next setStartPos starts from there. selectedIndex becomes the found slice, which equals (currentSliceIndex + 11) % 22 after normalising, so the class rule still holds.

Example: the wheel sits at rotation index 14 (slice 3, about 229.1 degrees). Asking for a colour at slice 5 gives target 16 and a step of 2. The new index is 16, the rotation is about 261.8 degrees and selectedIndex is 5. From index 20, a colour at slice 12 gives target 1. The step is ((1 - 20) % 22 + 22) % 22 = 3, so the index becomes 23 and the rotation about 376.4 degrees, past 360 just as a fling can leave it. selectedIndex is (23 + 11) % 22 = 12. If the id is already selected, the step is 0. The animation then only snaps any leftover drag angle back onto the slice.

With repeated colours the lowest slice wins, matching getSliceIndexFromId. Tests should cover a miss returning null with selectedIndex unchanged and a wrap across 21/0 taking the short direction. They should also check that getColorId afterwards returns the requested id, and that getSliceIndexFromId still returns 0 for an unknown id.

@@ -169,15 +169,20 @@
 	 * id; when colours repeat, the lowest slice wins.
 	 */
 	public int getSliceIndexFromId(int currentColorId){
+		int i = findSliceOfColor(currentColorId);
+		if(i < 0)
+			return 0;
+		return (i+11)%22;
+	}
+	/**
+	 * Returns the lowest slice (0 to 21) with this colour id, or -1 when no slice has it.
+	 */
+	private int findSliceOfColor(int colorId){
 		for(int i=0;i<22;i++){
-			if(colorSlices.get(i).getColor().getId() == currentColorId){
-				i= (i+11)%22;
-				if(i<0)
-					i+=22;
+			if(colorSlices.get(i).getColor().getId() == colorId)
 				return i;
-			}
-		}
-		return 0;
+		}
+		return -1;
 	}
 	/* Can be used if animation is wanted while dragging. */
 	public void dragAngle(double angle) {
@@ -249,6 +254,29 @@
 		return rotate;
 	}
 
+	/**
+	 * Turns the wheel the short way round to the first slice with this colour id and selects it.
+	 * Returns null and leaves the wheel as it is when no slice has the id.
+	 */
+	public Animation rotateToColor(int colorId) {
+		int slice = findSliceOfColor(colorId);
+		if (slice < 0)
+			return null;
+		int steps = (((slice + 11) % 22 - currentSliceIndex) % 22 + 22) % 22;
+		if (steps > 11)
+			steps -= 22;
+		currentSliceIndex += steps;
+		// Same as (currentSliceIndex + 11) % 22 after wrapping into 0 to 21.
+		selectedIndex = slice;
+		Animation rotate;
+		if (Build.VERSION.SDK_INT >= 11)
+			rotate = AnimationBuilder.rotateOwnPivot(this, (int) currentRotation, (int) rotationOfSlice(currentSliceIndex), ANIMATION_SPEED, null);
+		else
+			rotate = AnimationBuilder.rotateOwnPivot(this, (int) currentRotation, (int) rotationOfSlice(currentSliceIndex), ANIMATION_SPEED, null, (base + SLICEWIDTH * density) / 2, (base + SLICEHEIGHT * density) / 2);
+		currentRotation = rotationOfSlice(currentSliceIndex);
+		return rotate;
+	}
+
 	/* Starting point */
 	public void setStartPos() {
 		// Stored negated so that dragAngle's subtraction adds the current rotation back.
